Each layout case in the single-view binder lookup repeats the same expected-tag comparison and the same "tag is invalid" exception, differing only in the layout name. Adding a layout means copying that block again, and a typo in either string goes unnoticed. Behaviour and messages must stay exactly as they are.

The single-view `getDataBinder` switches on the local code taken from `layoutIds`. Every case does the same three things. It compares the view's tag with the string "layout/" plus the layout name plus "_0". On a match it builds the binding. Otherwise it throws an `IllegalArgumentException` whose message repeats that same layout name. So each layout name is written twice by hand in every case, once in the tag literal and once in the message. The two copies can drift apart, and the pattern grows with every layout added to the static table.

I want one private static helper that takes the tag and the bare layout name. It builds the expected tag, compares it, and throws with the same message text. Each case then shrinks to a call to that helper followed by its `return new ...Binding(bindingComponent, view)`. I could replace the switch with a table that maps codes to tag strings. But building the binding still needs a different constructor for each layout, so the switch has to stay. A plain helper keeps the code readable and matches the file's style. The comment about throwing rather than returning null moves to the helper, where the throw now lives.

The comparison keeps the literal-first `equals` form, so a non-String tag still fails the check and does not cause a cast error. The null-tag check before the switch stays as it is, so a missing tag still raises "view must have a tag". The multi-view overload and `collectDependencies` stay as they are.

Take a view tagged "layout/common_dialog_loading_0" whose layout id maps to 1. Today it yields a `LoadingDialogBinding`, and it still does. Take a view tagged "layout/common_layout_msgbox_dialog_0" that is passed the loading layout id. Today it throws "The tag for common_dialog_loading is invalid. Received: layout/common_layout_msgbox_dialog_0", and the helper produces that same message. A test should pin down both cases for each of the two layouts, plus the null-tag message.

@@ -42,19 +42,13 @@
             switch (localizedLayoutId) {
 
                 case 1: {
-                    // A view whose tag names another layout throws rather than returning null, so
-                    // a mismatched inflation fails loudly.
-                    if ("layout/common_dialog_loading_0".equals(tag)) {
-                        return new LoadingDialogBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for common_dialog_loading is invalid. Received: " + tag);
+                    requireLayoutTag(tag, "common_dialog_loading");
+                    return new LoadingDialogBinding(bindingComponent, view);
                 }
 
                 case 2: {
-                    if ("layout/common_layout_msgbox_dialog_0".equals(tag)) {
-                        return new MsgboxDialogBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for common_layout_msgbox_dialog is invalid. Received: " + tag);
+                    requireLayoutTag(tag, "common_layout_msgbox_dialog");
+                    return new MsgboxDialogBinding(bindingComponent, view);
                 }
             }
         }
@@ -83,6 +77,14 @@
         return null;
     }
 
+    // A view whose tag names another layout throws rather than returning null, so a mismatched
+    // inflation fails loudly.
+    private static void requireLayoutTag(Object tag, String layoutName) {
+        if (!("layout/" + layoutName + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
+
     @Override
     public List<androidx.databinding.DataBinderMapper> collectDependencies() {
         final ArrayList<androidx.databinding.DataBinderMapper> result = new ArrayList<androidx.databinding.DataBinderMapper>(1);
